The permission helper can only be used by asking. A screen that just wants to know whether the camera or storage permissions are already granted has to copy the check loop itself. Callers need a way to check grant status, and see which permissions are still missing, without a prompt or a listener.

Today `requestPermissions` starts by walking the given array and collecting every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. That list of missing permissions is exactly what a caller would want before deciding whether to ask, show an explanation, or grey out a feature. But it lives only as a local inside the request path, so the only public way to learn the status is to trigger a request. If anything is missing and the context is an `Activity`, that registers a listener in `PENDING` and puts up the system dialog. The base activity and base fragment both create a fresh `LPermissionUtils` for most calls, so a plain query that needs no instance fits this class well.

I will move the loop into a public static method that returns the missing permissions in the order given. A second static method answers whether that list is empty. `requestPermissions` then calls the same method, so the check and the request cannot drift apart. I prefer this to a boolean-only query because the list is what the request itself needs. Callers that want to explain a particular permission also need to know which one is missing. Keeping the methods static matches how callers already throw away their instances. The existing instance methods keep their signatures, so every current call still compiles and behaves the same.

Edge cases follow the current request logic. An empty array gives an empty list, so the boolean check reports true, just as `requestPermissions` calls `onSucceed` at once for it. The query works with any `Context`, since `checkSelfPermission` does not need an `Activity`. Only the request branch still requires one. Nothing is put into `PENDING` by the new methods. A test should pin down the order of the returned list, the empty-array case, and that `requestPermissions` still asks only for the missing permissions.

Take CAMERA granted and RECORD_AUDIO not granted. Today the only route is `requestPermissions`, which prompts for RECORD_AUDIO. With the new methods, the missing-permissions query returns a list holding only RECORD_AUDIO and the boolean check returns false, with no dialog. A later request still asks for RECORD_AUDIO alone. With both granted, the list is empty, the check returns true, and a request calls `onSucceed` immediately, as it does now.

@@ -25,12 +25,7 @@
      * for the missing ones. context must be an Activity for the request to be made.
      */
     public void requestPermissions(Context context, int requestCode, String[] permissions, LPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = getMissingPermissions(context, permissions);
         if (missing.isEmpty()) {
             listener.onSucceed(requestCode);
         } else if (!(context instanceof Activity)) {
@@ -64,4 +59,20 @@
             listener.onFailed(requestCode);
         }
     }
+
+    /** Returns the given permissions that are not granted yet, in their original order. Never asks the user. */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when every given permission is already granted. Never asks the user. */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
 }
